The code tree tag only understands selections written as comma-separated code values. Pages that store the chosen codes with another delimiter, such as "01;0203" or "01|0203", get nothing ticked: the whole string is treated as one unknown value. The tag should take an optional `separator` attribute naming the delimiter the selection uses, with comma as the default when the attribute is absent or empty. The data handed to the tree template should keep its current comma form. The template should also be told which separator is in use, so it can write selections back the same way.

Today doStart builds the selection string in one of two ways. It reads it from the scoped attribute named by selectvalue, or it takes the literal value attribute. It then wraps the string in the SPLIT constant, which is a comma, to make selectvalues. Each code counts as selected when selectvalues contains SPLIT+code.getValue()+SPLIT. Later the same string is split on "," to give splitValue and the count sl. Both steps assume the selection uses commas, and nothing on the tag can say otherwise.

That assumption is the gap. Many forms and stored fields keep multi-selections with a semicolon or a vertical bar. Take a selection of "01;0203". It becomes selectvalues ",01;0203,". The check for code "01" looks for ",01," and fails, and so does the check for "0203". Every node is marked "0". splitValue holds the single string "01;0203" and sl is 1. The tree opens with nothing ticked, and the template gets one bogus value.

I want a new tag attribute, separator. Its getter falls back to SPLIT when the attribute is null or empty, so existing pages keep the comma. This follows the pattern getType and getProperty already use to supply defaults, although I return the default instead of storing it in the field.

One way would be to thread the separator through every use of SPLIT: the wrapping of selectvalues, the indexOf check, and the split call. That would change what the template sees in "values", since the wrapper would no longer be a comma. The template probably scans that string with commas, so I don't want to touch it. Instead I normalise once. Right after the selection string is settled, and before the debug log, a small private helper rewrites it into comma form. From then on the existing matching, the splitValue computation and the "values" entry all work unchanged. Only one spot in the method knows about the custom delimiter.

The helper returns its input untouched when the selection is null or empty, or when the separator equals SPLIT. So the default path does exactly what it does today, character for character. Otherwise it splits on Pattern.quote(sep), so a separator like "|" or "." is taken literally and not as a regular expression. It then joins the pieces with SPLIT. That needs a java.util.regex.Pattern import. I pass -1 as the split limit so no items are dropped during the rewrite. Empty items and trailing blanks then behave just as they would had the page written commas itself. I deliberately do not trim items or drop empties. The comma path does neither, and doing it only for custom separators would make the two paths disagree.

With the new lines, separator ";" and selection "01;0203" normalise to "01,0203". selectvalues is ",01,0203,", so both "01" and "0203" get "select" set to "1". splitValue is ["01", "0203"] and sl is 2. A trailing delimiter, as in "01;0203;", becomes "01,0203,". The final split(",") drops the trailing empty piece just as it does for a comma-written "01,0203,", so sl is again 2. With no separator attribute, "01,0203" passes through the helper unchanged and gives the same maps, values, splitValue and sl as before.

The template also needs the separator when it writes a changed selection back into a hidden field. Otherwise a page that reads "01;0203" would submit "01,0203" and break whatever parses it. So I put it into the context under "separator", next to type and topName. For the default it is simply ",", so templates that ignore it are unaffected. One visible side effect is that the debug log now prints the normalised, comma form of the selection, which is what the matching actually uses. I consider that more useful, and it only shows when a custom separator is set.

There are edge cases to keep in mind. Suppose an item in a custom-separated selection itself contains a comma, such as "a,b;c" with ";". After normalisation it becomes three items. That is no worse than today, because the comma-written path already splits a code value containing a comma into separate items in splitValue. A multi-character separator such as "||" works, because Pattern.quote treats it as one literal token. The selectvalue branch still casts the scoped attribute to String, and I leave that alone. The tag library descriptor probably has to declare the new attribute before JSPs can set it; that lives outside this class and still has to be checked.

A test should pin down a few cases. With separator ";" and value "01;0203", the maps for "01" and "0203" carry "1" and others "0", splitValue has two entries, sl is 2, and "values" is ",01,0203,". With separator "|" and value "01|02", the regex metacharacter must not cause a split between every character. With no separator, a comma selection must produce exactly today's context, with "separator" set to ",". An empty selection under any separator must still give an empty splitValue and an sl of 0.

I keep the helper private and small. It sits with the other protected hook methods and avoids repeating the join logic inline. The getter and setter are public so the JSP container can set the attribute as a bean property, as it does for the other attributes on this tag.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -36,6 +37,7 @@
 	private String type;
 	private String topName;
 	private String treearea;
+	private String separator;
 	
 	public String getTopName() {
 		if(topName==null)return "";
@@ -49,6 +51,18 @@
 	}
 	public void setTreearea(String treearea) {
 		this.treearea = treearea;
+	}
+	/**
+	 * The delimiter used by the selection string; a comma when not set.
+	 */
+	public String getSeparator() {
+		if(separator==null||"".equals(separator)){
+			return SPLIT;
+		}
+		return separator;
+	}
+	public void setSeparator(String separator) {
+		this.separator = separator;
 	}
 	public String getType() {
 		if(type==null){
@@ -116,6 +130,10 @@
 				selected="";
 			}
 		}
+		// A selection written with a custom separator is rewritten into comma form here, so the
+		// matching, splitValue and the "values" entry below keep working on commas.
+		String sep=getSeparator();
+		selected=normalizeSelection(selected,sep);
 		if(log.isDebug()){
 			log.logDebug("选择的内容："+selected);
 		}
@@ -163,6 +181,27 @@
 		context.put("type",type);
 		context.put("sl",sl);
 		context.put("topName",getTopName());
+		context.put("separator",sep);
+	}
+	
+	/**
+	 * Rewrites a selection written with the given separator into the comma form used by doStart
+	 * and the template. Items are kept as they are, including empty ones; with the default
+	 * separator the selection is returned unchanged.
+	 */
+	private String normalizeSelection(String selected, String sep) {
+		if(selected==null||"".equals(selected)||SPLIT.equals(sep)){
+			return selected;
+		}
+		String[] items=selected.split(Pattern.quote(sep),-1);
+		StringBuffer buf=new StringBuffer();
+		for(int i=0;i<items.length;i++){
+			if(i>0){
+				buf.append(SPLIT);
+			}
+			buf.append(items[i]);
+		}
+		return buf.toString();
 	}
 	protected String[] getEndTagName() throws JspException {
 		return null;
